The colour strip knows which colour is marked, from its own default, a host call or a user tap, but gives no way to read it back. Hosts that need the current pick must copy every listener callback themselves. The strip should report its current colour.

Today the marked colour changes in two ways. setCurrentColor hands a colour to itemColorAdapter.setCurrentColor, and a tap runs the lambda built in initData, which forwards selectColor to itemColorListener and redraws. Neither path keeps the value in the strip. The drawing fragment calls setCurrentColor with colorFilter and with the sticker's colour filter, and it listens for picks. Any code that later wants to know "what is selected now" has to track it on its own, and the default set in initData, TemplateResource.colorHexString[1], is never told to anyone.

I want the strip to remember the colour in a field and expose it through a public getter. The adapter probably holds the same value, but reaching into it would tie hosts to the adapter's internals, and it has no public accessor here. A single field updated at both entry points is the simplest source of truth. In the lambda I set the field before calling the listener. That way a listener that calls the getter inside its callback already sees the new pick.

setCurrentColor now stores the colour before the null check on itemColorAdapter. A colour given at any time is remembered even when there is no adapter to mark yet. In practice the adapter exists once the constructor's initData has run. That makes the javadoc's "Does nothing before initData" false, so I rewrite it to say the colour is always recorded and only the marking, redraw and scroll wait for the adapter. The setCurrentColor call that initData already makes sets the field to the default. No caller changes. setItemColorListener and the listener interface stay the same.

Take a fresh strip. Today nothing returns its colour. With the change getCurrentColor returns TemplateResource.colorHexString[1]. If the host then calls setCurrentColor(colorFilter), the getter returns colorFilter. A tap on another swatch then makes it return that swatch's string, and the string is the same one the listener receives. A test should pin down these three states, and it should check that the getter already returns the new value inside the listener callback.

@@ -43,10 +43,25 @@
     }
 
     /**
-     * Does nothing before initData has made the adapter. After that it marks the colour, redraws
-     * and scrolls to the position that TemplateResource.getIndexColor gives for it.
+     * The colour last marked, either through setCurrentColor or by a tap in the list. Starts as
+     * TemplateResource.colorHexString[1] once initData has run.
+     */
+    private String currentColor;
+
+    /**
+     * Returns the colour the strip currently shows as picked, so the host can read it back
+     * without keeping its own copy of every pick.
+     */
+    public String getCurrentColor() {
+        return currentColor;
+    }
+
+    /**
+     * Always records the colour as current. Once initData has made the adapter it also marks the
+     * colour, redraws and scrolls to the position that TemplateResource.getIndexColor gives for it.
      */
     public void setCurrentColor(String currentColor) {
+        this.currentColor = currentColor;
         if (itemColorAdapter != null) {
             itemColorAdapter.setCurrentColor(currentColor);
             itemColorAdapter.notifyDataSetChanged();
@@ -66,6 +81,7 @@
 
     private void initData() {
         itemColorAdapter = new ItemColorAdapter(getContext(), TemplateResource.colorHexString, selectColor -> {
+            currentColor = selectColor;
             if (itemColorListener != null){
                 itemColorListener.onSeclectItemColorListener(selectColor);
             }
